The byte builder breaks once its contents get large. Growth always asks for twice the needed size. Past roughly a billion bytes that doubled figure wraps negative, so the array never grows, and the append or read then fails with an index error. The same happens when the current size plus a requested length passes the int range.

Growth should still double for ordinary sizes. Near the top of the range it should grow as far as an array can go. A size that no array could hold should fail clearly as out of memory, not as a confusing index error.

Every writer here follows the same pattern. It computes newSize as size plus the bytes it is about to write. If newSize exceeds buffer.length, it calls ensureCapacity(newSize << 1). ensureCapacity itself allocates exactly what it is given, and only when buffer.length is smaller than that value. append(byte), append(byte[], int, int), appendInt, appendShort and readFrom all repeat this, so the doubling lives in five callers, not in the one method that grows the array.

The weakness is int arithmetic. Take a buffer that is full at 1_100_000_000 bytes and append a single byte. newSize is 1_100_000_001, which is larger than buffer.length, so ensureCapacity is called with newSize << 1. That value is 2_200_000_002, which wraps to -2_094_967_294. The check buffer.length < minCapacity is then false and nothing is allocated. The write to buffer[size] throws ArrayIndexOutOfBoundsException.

A second failure sits one step earlier. With size at 2_000_000_000 and an append of 200_000_000 bytes, newSize itself wraps to -2_094_967_296. The caller's newSize > buffer.length is false, ensureCapacity is never reached, and System.arraycopy fails with an index error. In readFrom, a large max does the same thing. The stream is asked to read more bytes than remain, and it probably throws IndexOutOfBoundsException. None of these errors tells the caller that the real cause is the size.

One option is to guard each caller separately, checking for a negative newSize and clamping the doubled value in place. That would copy the same overflow logic five times. The cleaner fix moves the policy into ensureCapacity. The callers then pass the size they actually need and call ensureCapacity unconditionally. ensureCapacity already compares against buffer.length, so calling it when no growth is needed costs only that comparison.

Inside ensureCapacity, a negative minCapacity can only come from size + length wrapping. No array can hold that, so I throw OutOfMemoryError, which is what the platform's own growable collections do in this situation. When growth is needed, the new length is minCapacity << 1 as before. If that wraps negative or exceeds MAX_CAPACITY (Integer.MAX_VALUE - 8, a common safe ceiling), it becomes Math.max(minCapacity, MAX_CAPACITY). The array then grows as far as is safe. If even that is too small, it gets exactly the needed size, and the JVM may still refuse that with its own OutOfMemoryError, which is an honest answer.

For every ordinary size, the results stay the same. One byte added to a full 32-byte buffer still produces a 66-byte array, because 33 << 1 is 66. A buffer that reset shrank to zero length grows to 2 on its next single-byte append, as today. The existing copy of size bytes into the new array stays as it is. The comment in ensureCapacity currently says callers pass double the needed size, and that becomes false, so I rewrite it to describe the needed size and the clamp. The class header's line about growing to twice the needed size remains true.

With the new lines, the first example asks ensureCapacity for 1_100_000_001. Doubling wraps negative, so the array grows to 2_147_483_639 and the byte is written. The second example reaches ensureCapacity with -2_094_967_296 and fails with OutOfMemoryError before any copy. readFrom with an oversized max fails the same way, before the stream is touched. Callers notice only that these overflow cases now grow as far as MAX_CAPACITY or throw OutOfMemoryError instead of an index exception. Callers such as the entity-decoding stream pass bounded limits and never hit these cases.

A test cannot easily allocate gigabyte arrays. The most practical check drives the capacity logic at small sizes and pins down the unchanged doubling: 32 grows to 66, and 0 grows to 2. A separate test, with an artificially large size or run only where enough heap is available, can confirm that a wrapping request throws OutOfMemoryError and not ArrayIndexOutOfBoundsException.

@@ -22,11 +22,26 @@
         this.buffer = new byte[initialCapacity];
     }
 
+    // Largest array length that the JVM reliably allocates; some reserve header words in the array.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private void ensureCapacity(int minCapacity) {
-        // Grows to exactly minCapacity; callers pass double the needed size, so one byte added to
-        // a full 32-byte buffer asks for 66.
+        // minCapacity is the size the caller needs. A negative value means size + length ran past
+        // Integer.MAX_VALUE, which no array can hold.
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required buffer size too large");
+        }
+
+        // Grows to twice the needed size, so one byte added to a full 32-byte buffer asks for 33
+        // and gets 66. Where doubling would overflow or pass MAX_CAPACITY, it grows only as far
+        // as MAX_CAPACITY, or to exactly minCapacity if even that is too small.
         if (this.buffer.length < minCapacity) {
-            byte[] newBuf = new byte[minCapacity];
+            int newCapacity = minCapacity << 1;
+            if (newCapacity < 0 || newCapacity > MAX_CAPACITY) {
+                newCapacity = Math.max(minCapacity, MAX_CAPACITY);
+            }
+
+            byte[] newBuf = new byte[newCapacity];
             if (this.size > 0) {
                 System.arraycopy(this.buffer, 0, newBuf, 0, this.size);
             }
@@ -38,9 +53,7 @@
 
     public void append(byte value) {
         int newSize = this.size + 1;
-        if (newSize > this.buffer.length) {
-            this.ensureCapacity(newSize << 1);
-        }
+        this.ensureCapacity(newSize);
 
         this.buffer[this.size] = value;
         this.size = newSize;
@@ -49,9 +62,7 @@
     public void append(byte[] data, int offset, int length) {
         if (data != null && length > 0) {
             int newSize = this.size + length;
-            if (newSize > this.buffer.length) {
-                this.ensureCapacity(newSize << 1);
-            }
+            this.ensureCapacity(newSize);
 
             System.arraycopy(data, offset, this.buffer, this.size, length);
             this.size = newSize;
@@ -61,9 +72,7 @@
 
     public void appendInt(int val) {
         int newSize = this.size + 4;
-        if (newSize > this.buffer.length) {
-            this.ensureCapacity(newSize << 1);
-        }
+        this.ensureCapacity(newSize);
 
         // Most significant byte first: 0x01020304 is stored as 01 02 03 04, which readInt at the
         // same offset reverses.
@@ -76,9 +85,7 @@
 
     public void appendShort(short val) {
         int newSize = this.size + 2;
-        if (newSize > this.buffer.length) {
-            this.ensureCapacity(newSize << 1);
-        }
+        this.ensureCapacity(newSize);
 
         this.buffer[this.size + 1] = (byte)val;
         this.buffer[this.size] = (byte)(val >> 8);
@@ -112,9 +119,7 @@
             return 0;
         } else {
             int newSize = this.size + max;
-            if (newSize > this.buffer.length) {
-                this.ensureCapacity(newSize << 1);
-            }
+            this.ensureCapacity(newSize);
 
             // A single read call, which may return fewer than max bytes; at end of stream it
             // returns -1 and size stays unchanged.
